The radio screen's play/stop icon depends on the content view having been built before `onStart`, and nothing makes sure of that.

- If the content is built later than `onStart`, `onStart` refreshes the icon through a button that does not exist yet and crashes.
- If the content is built after `onStart` while the radio is already playing, the icon shows the wrong state until playback changes again.
- After the view is destroyed, the fragment still holds the old button.

The icon should always match the controller's current state, whenever the content view gets built. Starting or restarting the screen must never touch a missing or stale button.

The fragment owns two pieces of UI, the ad banner and the play/stop `ImageButton`, and both are created in `onContentViewCreated`. The icon is refreshed in two ways. The controller calls `onStatusChanged` on every state change. `onStart` also calls `onStatusChanged` with the controller's current play state, so changes made while the screen was hidden show up. `onStatusChanged` ignores its argument, asks the controller `isPlaying()`, and sets one of two mipmap icons on `btnPlay`.

The weak point is in `onStart`. Its own comment admits that it needs `btnPlay` to be set by `onContentViewCreated` already, yet nothing checks this. The name `onContentViewCreated`, separate from Android's own view callbacks, suggests the base class probably builds the content lazily, for example when the page becomes active in the home pager. In that case `onStart` can run first. `onStatusChanged` then dereferences a null `btnPlay` and the app crashes with a NullPointerException.

There is a quieter second half to the same problem. When the content view is built after `onStart`, nothing refreshes the icon at that moment. The button keeps whatever image the layout declares until the controller next reports a change. If the radio was started from a notification before the page was first shown, the screen can show a play icon while audio is playing. Tapping it would then send `ACTION_STOP`, because the click handler asks `isPlaying()`, so the icon and the action disagree.

Third, `onDestroyView` removes the listener but keeps `btnPlay` pointing at the destroyed view. If the fragment is stopped and started again before a new content view is built, `onStart` writes an icon into a dead button. That does no visible harm, but it hides the fact that the screen is not in a usable state.

There is also a small ordering issue in `onContentViewCreated`. The listener is registered before `btnPlay` is looked up. The comment there claims the controller only calls back while the button exists, but for those few lines that is not true. If `addListener` ever notifies the current state straight away, the callback finds a null button.

I considered a minimal guard in `onStart` only, checking whether the content view is visible before calling `onStatusChanged`. That fixes the crash but not the stale icon after a late build. It also leaves `onStatusChanged` unsafe for any other path that reaches it without a button.

Instead, I move the icon logic into one private method that does nothing while `btnPlay` is null and otherwise applies the `isPlaying()` rule unchanged. All three callers use it: `onStatusChanged`, `onStart`, and the end of `onContentViewCreated`. With that in place:

- `onStart` is safe in any order.
- A late content build brings the icon up to date immediately.
- Clearing `btnPlay` in `onDestroyView` turns the destroyed-view case into a quiet no-op.

The listener registration moves below the click listener setup, so the button exists before any callback can arrive, and its comment is reworded to match.

`onStatusChanged` keeps its signature, because it implements `MediaPlayController.PlayStateListener`. It still ignores `playState` and follows `isPlaying()`, so the icon choice for any given controller state is exactly what it is today. The comment about the unused argument stays true.

I leave the ad banner alone. Its lifecycle is a separate concern and clearing `mPublisherAdView` would change what the pause and resume paths see. The constructor is also untouched, so `HomeActivity` still creates the fragment for position 0 with `new LiveFragment()`.

Two scenarios show the difference.

- Content built after `onStart`, controller playing. Today `onStart` throws on the null button. With the change, `onStart` returns quietly, `onContentViewCreated` sets `btnPlay`, registers the listener and refreshes, and the button shows `ic_pause_circle_filled_black_48dp`.
- Content already built, controller stopped while the screen was hidden. Today and after the change, `onStart` shows `ic_play_circle_filled_black_48dp`.

A Robolectric test would pin down three things:

- Starting the fragment before its content is built does not throw.
- Once the content is built with the controller playing, the button shows the pause icon.
- After `onDestroyView`, a state change from the controller leaves the old button untouched.

@@ -55,10 +55,6 @@
 
         mPublisherAdView.loadAd(new PublisherAdRequest.Builder().build());
 
-        // Registered here and removed in onDestroyView, so the controller only calls back while
-        // the view and btnPlay exist.
-        MediaPlayController.getInstance(getContext()).addListener(this);
-
         btnPlay = (ImageButton)getView().findViewById(R.id.btnStartStop);
         btnPlay.setColorFilter(Color.argb(255, 50, 50, 50));
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +74,14 @@
 
             }
         });
+
+        // Registered only once btnPlay exists and removed in onDestroyView, so the controller
+        // never calls back into a missing or destroyed button.
+        MediaPlayController.getInstance(getContext()).addListener(this);
+
+        // The content view may be built after onStart has already run, so the icon is
+        // refreshed here too to match the controller's current state.
+        updatePlayButton();
     }
 
     @Override
@@ -85,8 +89,10 @@
 
         removeAdView(mPublisherAdView);
         // Removing the listener stops the controller calling onStatusChanged on a destroyed
-        // button.
+        // button. The button reference is dropped as well, so a later onStart before the
+        // content view is rebuilt does not touch the old one.
         MediaPlayController.getInstance(getContext()).removeListener(this);
+        btnPlay = null;
 
         super.onDestroyView();
     }
@@ -95,9 +101,9 @@
     public void onStart() {
         super.onStart();
 
-        // Refreshes the icon for changes made while stopped. This needs btnPlay to be set by
-        // onContentViewCreated already.
-        onStatusChanged(MediaPlayController.getInstance(getContext()).getPlayState());
+        // Refreshes the icon for changes made while stopped. If the content view is not built
+        // yet, onContentViewCreated does the refresh instead.
+        updatePlayButton();
     }
 
     @Override
@@ -140,6 +146,14 @@
     public void onStatusChanged(MediaPlayController.PlayState playState) {
         // The playState argument is not used. The icon follows the controller's isPlaying result
         // instead.
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        // There is no button before onContentViewCreated or after onDestroyView.
+        if (btnPlay == null) {
+            return;
+        }
         if(MediaPlayController.getInstance(getContext()).isPlaying()) {
             btnPlay.setImageResource(R.mipmap.ic_pause_circle_filled_black_48dp);
         } else {
